The detail page works out a festival's "next occurrence" in one place, but everything that consumes it handles the details again on its own. The lunar-to-solar conversion is written out twice, once for the ad request and once for the share link. The two copies disagree on which isNormal values count as lunar. The header date text and the share link's dis_time format the same date with separate, identical calls. The computation itself repeats the same field assignments in both branches. I want each of these written once, so every consumer agrees on what the next occurrence is. The page should otherwise behave as it does today.

The bean's next occurrence lives in startYear2, startMonth2 and startDate2, plus lineType2, startHour2 and startMinute2. updateNextDate fills them once, and initNoticeBean calls it as soon as a bean is found. After that, three parts of the page read them: the header date in initViews, the ad request in loadAds, and the share link in showShareDialog. Each reader handles the solar and lunar cases by itself.

In updateNextDate the two branches differ only in the arguments passed to EcalendarDateHelper.calcRepeatDate. The solar branch passes true with today's solar year, month and day and false as the leap argument. The lunar branch passes false with today's lunar values from calGongliToNongli and realRowLunarNumber[6] == 1. After the call, both branches copy the result into the same six fields with the same six lines. Only the lunar branch then replaces a startYear2 of 0 with today's lunar year. I plan to keep the branch only for choosing the arguments, do the six assignments once, and keep the year-0 fallback behind an explicit lunar check. The arguments and their order stay exactly as they are.

The bigger problem is the conversion to solar. loadAds copies the three startX2 values into locals. When noticeBean.isNormal == 0 it runs nongliToGongli(..., false) and reads elements 0 to 2 back. showShareDialog does the same conversion with the test the other way round: if isNormal == 1 it uses the values directly, otherwise it converts them.

The two tests agree for 0 and 1. For any other value they split. updateNextDate treats anything except 1 as lunar and stores lunar startX2 values, so showShareDialog would convert them but loadAds would pass them to Calendar as though they were solar. The bean probably only ever carries 0 or 1. Even so, the code that fills or formats the next occurrence, namely updateNextDate, getShareTexts and the formatDate calls, keys everything on isNormal == 1. Among the code that handles the next occurrence, the one outlier is the check that can be wrong.

I will put the conversion in one private helper that returns the solar year, month (counted from 1) and day of the next occurrence. It converts whenever isNormal is not 1. Both loadAds and showShareDialog then feed its result into their own Calendar.

I deliberately do not fold the whole Calendar construction into the helper, because the two callers build different times. loadAds sets year, month and day field by field. It uses noticeBean.startHour and startMinute, and leaves seconds and milliseconds at the current time, as its comment says. showShareDialog uses the six-argument set with startHour2, startMinute2 and seconds 0, and leaves milliseconds alone.

startHour2 is just a copy of startHour taken in updateNextDate, so the hours happen to match. The seconds do not match, and the resulting millisecond values go to the ad server and into the share URL's time parameter. A shared "next occurrence millis" helper would change one of them. So the helper stops at the date, and each caller keeps its own time-of-day handling unchanged.

The third duplicate is the date text. The header calls NoteTextHelper.formatDate(0, startMonth2, startDate2, isNormal == 1) for every entry except the two period festivals. The share link's dis_time encodes exactly the same call with headerView.getExtraText() appended. A small helper that returns that formatted string removes the risk of the header and the shared page showing different dates. The special cases for SHUJIU_ID and SANFU_ID in initViews stay where they are, because they decide whether the formatted date is shown at all. I leave getShareTexts alone: for lunar dates it builds text from the lunarMonth and lunarDate tables, which is a different format and not a copy of either path.

Here is a solar example. Suppose isNormal is 1 and updateNextDate gave startYear2 2025, startMonth2 10 and startDate2 1. Today loadAds skips the isNormal == 0 block and sets YEAR 2025, MONTH 9 and DAY_OF_MONTH 1. showShareDialog takes its first branch and calls ca.set(2025, 9, 1, startHour2, startMinute2, 0). With the helper, both receive {2025, 10, 1} and subtract 1 from the month themselves, so the two Calendars are set exactly as before.

Here is a lunar example. Suppose isNormal is 0 and the stored lunar date is 2025, 8, 15. Both old paths call nongliToGongli(2025, 8, 15, false), and the helper makes the same call with the same false flag. Whatever solar triple comes back, both callers get it unchanged, with the month still counted from 1.

The only input whose result changes is an isNormal value other than 0 and 1. For such a value the ad request now converts the date, which matches how updateNextDate produced it. I accept that difference as the point of the unification.

A few edge cases need checking. The helper reads noticeBean without a null check. loadAds only runs after onCreate has confirmed the bean is non-null. showShareDialog is only reachable from the more button, which gets its click listener only in initViews, and initViews also runs only after that check. The conversion now happens inside the helper, but it is still called inside showShareDialog's try block, so a failure there is still printed and the dialog is still not shown. In loadAds it still throws on the worker thread exactly where it did before.

updateNextDate still computes realRowLunarNumber for solar entries, even though only the lunar branch uses it. I leave that as it is so the calls made stay the same.

Beyond the helpers, the comments need attention. The comment in loadAds about lunar dates being converted before the Calendar is filled should point at the helper. The comment in updateNextDate about element 6 still applies to the lunar arguments. The comment in initNoticeBean, which says the header date, the ad request and the share text read the next-occurrence fields, stays true.

A test should cover three cases. First, for a solar and for a lunar bean, the helper's triple equals what the old inline code produced. Second, the header date text equals the dis_time prefix. Third, after updateNextDate, a lunar bean whose calcRepeatDate returns year 0 gets today's lunar year, while a solar bean never takes that fallback.

@@ -355,7 +355,7 @@
 			} else if(dataId == FestivalDataHelper.SANFU_ID){
 				headerView.setDateText(getString(R.string.festival_sanfu_str));
 			}else{
-				headerView.setDateText(NoteTextHelper.formatDate(0, noticeBean.startMonth2, noticeBean.startDate2, noticeBean.isNormal == 1));
+				headerView.setDateText(getNextDateText());
 			}
 			
 			// The worker thread starts before the adapter is assigned. That is still fine:
@@ -535,27 +535,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int startYear, startMonth, startDate;
-				startYear = noticeBean.startYear2;
-				startMonth = noticeBean.startMonth2;
-				startDate = noticeBean.startDate2;
-				// Lunar next-occurrence dates are converted to solar before the Calendar is
-				// filled.
-				if (noticeBean.isNormal == 0) {
-					CnNongLiManager cnLi = new CnNongLiManager();
-					long[] result = cnLi.nongliToGongli(startYear, startMonth, startDate, false);
-					startYear = (int) result[0];
-					startMonth = (int) result[1];
-					startDate = (int) result[2];
-				}
+				// getNextSolarDate converts lunar next-occurrence dates to solar before the
+				// Calendar is filled.
+				int[] solarDate = getNextSolarDate();
 				int startHour = noticeBean.startHour, startMinute = noticeBean.startMinute;
 				String noticeLightADKey = "";
 				// Only year, month, day, hour and minute are set. Seconds and milliseconds keep
 				// the current time's values.
 				Calendar ca = Calendar.getInstance();
-				ca.set(Calendar.YEAR, startYear);
-				ca.set(Calendar.MONTH, startMonth - 1);
-				ca.set(Calendar.DAY_OF_MONTH, startDate);
+				ca.set(Calendar.YEAR, solarDate[0]);
+				ca.set(Calendar.MONTH, solarDate[1] - 1);
+				ca.set(Calendar.DAY_OF_MONTH, solarDate[2]);
 				ca.set(Calendar.HOUR_OF_DAY, startHour);
 				ca.set(Calendar.MINUTE, startMinute);
 
@@ -731,13 +721,8 @@
 		try {
 			DeviceInfo info = new DeviceInfo(activity);
 			Calendar ca = Calendar.getInstance();
-			if(noticeBean.isNormal == 1){
-				ca.set(noticeBean.startYear2, noticeBean.startMonth2 - 1, noticeBean.startDate2, noticeBean.startHour2, noticeBean.startMinute2, 0);
-			}else{
-				CnNongLiManager clm = new CnNongLiManager();
-				long[] solar = clm.nongliToGongli(noticeBean.startYear2, noticeBean.startMonth2, noticeBean.startDate2, false);
-				ca.set((int)solar[0], (int)solar[1] - 1, (int)solar[2], noticeBean.startHour2, noticeBean.startMinute2, 0);
-			}
+			int[] solarDate = getNextSolarDate();
+			ca.set(solarDate[0], solarDate[1] - 1, solarDate[2], noticeBean.startHour2, noticeBean.startMinute2, 0);
 			String startStr = "";
 			String strDis = "";
 			if(headerView != null){
@@ -746,7 +731,7 @@
 			// Each query value is URL-encoded as UTF-8. dis_time joins the formatted date with the
 			// header's extra text.
 			strDis = "?name=" + URLEncoder.encode(noticeBean.title, "utf-8") + "&time=" + URLEncoder.encode(ca.getTimeInMillis() + "", "utf-8") + "&dis_time="
-					+ URLEncoder.encode(NoteTextHelper.formatDate(0, noticeBean.startMonth2, noticeBean.startDate2, noticeBean.isNormal == 1) + startStr, "utf-8" )
+					+ URLEncoder.encode(getNextDateText() + startStr, "utf-8" )
 					+ "&desc=" + URLEncoder.encode(noticeBean.note, "utf-8") + "&channel=" + URLEncoder.encode(DeviceInfo.getChannel(activity), "utf-8")
 					+ "&ver=" + URLEncoder.encode(info.getVersionName(), "utf-8");
 			shareHelper = new ShareDialog(activity);
@@ -908,34 +893,54 @@
 		int curDate = ca.get(Calendar.DATE);
 		CnNongLiManager cnLi = new CnNongLiManager();
 		long[] realRowLunarNumber = cnLi.calGongliToNongli(curYear, curMonth, curDate);
-		if (noticeBean.isNormal == 1) {
-			int[] dataArr = EcalendarDateHelper.calcRepeatDate(true, curYear, curMonth, curDate, false, noticeBean.startYear,
+		boolean isSolar = noticeBean.isNormal == 1;
+		int[] dataArr;
+		if (isSolar) {
+			dataArr = EcalendarDateHelper.calcRepeatDate(true, curYear, curMonth, curDate, false, noticeBean.startYear,
 					noticeBean.startMonth, noticeBean.startDate, noticeBean.cycle, noticeBean.cycleWeek);
-			
-			noticeBean.lineType2 = dataArr[0];
-			noticeBean.startYear2 = dataArr[1];
-			noticeBean.startMonth2 = dataArr[2];
-			noticeBean.startDate2 = dataArr[3];
-			noticeBean.startHour2 = noticeBean.startHour;
-			noticeBean.startMinute2 = noticeBean.startMinute;
 		} else {
 			// For lunar entries, element 6 of today's lunar result is passed as the boolean
 			// argument when it equals 1.
-			int[] dataArr = EcalendarDateHelper.calcRepeatDate(false, (int) realRowLunarNumber[0],
+			dataArr = EcalendarDateHelper.calcRepeatDate(false, (int) realRowLunarNumber[0],
 					(int) realRowLunarNumber[1], (int) realRowLunarNumber[2], realRowLunarNumber[6] == 1, noticeBean.startYear,
 					noticeBean.startMonth, noticeBean.startDate, noticeBean.cycle, noticeBean.cycleWeek);
-			noticeBean.lineType2 = dataArr[0];
-			noticeBean.startYear2 = dataArr[1];
-			noticeBean.startMonth2 = dataArr[2];
-			noticeBean.startDate2 = dataArr[3];
-			noticeBean.startHour2 = noticeBean.startHour;
-			noticeBean.startMinute2 = noticeBean.startMinute;
-			
-			// If calcRepeatDate returns year 0, today's lunar year is used instead.
-			if(noticeBean.startYear2 == 0){
-				noticeBean.startYear2 = (int)realRowLunarNumber[0];
-			}
-		}
+		}
+		noticeBean.lineType2 = dataArr[0];
+		noticeBean.startYear2 = dataArr[1];
+		noticeBean.startMonth2 = dataArr[2];
+		noticeBean.startDate2 = dataArr[3];
+		noticeBean.startHour2 = noticeBean.startHour;
+		noticeBean.startMinute2 = noticeBean.startMinute;
+
+		// If calcRepeatDate returns year 0 for a lunar entry, today's lunar year is used instead.
+		if(!isSolar && noticeBean.startYear2 == 0){
+			noticeBean.startYear2 = (int)realRowLunarNumber[0];
+		}
+	}
+
+	/**
+	 * Returns the solar year, month (counted from 1) and day of the next occurrence. Entries whose
+	 * isNormal is not 1 hold lunar next-occurrence dates, which are converted with nongliToGongli.
+	 */
+	private int[] getNextSolarDate() {
+		int startYear = noticeBean.startYear2;
+		int startMonth = noticeBean.startMonth2;
+		int startDate = noticeBean.startDate2;
+		if (noticeBean.isNormal != 1) {
+			CnNongLiManager cnLi = new CnNongLiManager();
+			long[] result = cnLi.nongliToGongli(startYear, startMonth, startDate, false);
+			startYear = (int) result[0];
+			startMonth = (int) result[1];
+			startDate = (int) result[2];
+		}
+		return new int[] { startYear, startMonth, startDate };
+	}
+
+	/**
+	 * The next occurrence's month and day as shown in the header and in the share link.
+	 */
+	private String getNextDateText() {
+		return NoteTextHelper.formatDate(0, noticeBean.startMonth2, noticeBean.startDate2, noticeBean.isNormal == 1);
 	}
 
 	@Override
